On the last registration step, the keyboard cannot finish the form. After typing a password, the user has to leave the keyboard and find the register button, which the keyboard may be covering. Pressing Done, or Enter on an attached keyboard, should register just as a tap on the button does, with the same six-character minimum, content rule and usage event. A password that is too short should bring up the existing password rule message. The keyboard should close once registration starts and stay open when the password is refused. Tapping the button must behave as it does today.

The password field on this screen gets exactly one hook when it is set up: `newPwdInput.addTextChangedListener(this)`. That tells the activity about edits, but nothing tells it that the user has finished typing. The registration step itself sits inside the `R.id.register_btn` case of `onClick`, so a tap on the button is the only way to reach it. The class comment says as much: everything on this screen ends up in `onClick` or `onTextChanged`.

That is awkward because the password is the last thing asked for. The natural gesture at the end of a form is the action key, and here it leads nowhere useful. The soft keyboard may also be lying over the button, though whether it does depends on the layout and window settings, which I would have to check. Either way, an extra reach for the button buys the user nothing.

What I want is a second entrance to the same step, not a second version of it. The register case records the `dj_zc_zc` event, checks the text with `StringUtils4.isNumerAndZimu_`, and then either starts the progress dialog and reads the device details or shows the rule toast. If I repeated that for the keyboard, the two copies would drift. So I move the body into a private method, `submitRegistration`, and let the button case call it. The order of statements inside stays as it is, which keeps a tap identical to today.

A shortcut would be to call `registerButton.performClick()` from the keyboard handler. I do not like it, because `performClick` does not consult the clickable flag. The header comment explains that the length limit works through enabling the button and attaching its listener at six characters. Once the listener has been attached and the user deletes back to three characters, `performClick` would still run the register case. The keyboard route therefore needs its own length check.

That check has to agree with the one in `onTextChanged`, which compares `newPwdInput.getText().toString().length()` with a literal 6. I put the limit into a constant and the comparison into `isPasswordLongEnough`, and both routes ask that method. The comparison stays `>=` on the whole field, so the comment above it, about five characters leaving the button disabled and the sixth enabling it, remains true.

Next comes what to do when the password is too short. A disabled button shows its state by its looks, so silence is fine there. A keyboard key has no disabled look, and pressing Done with no reaction would seem broken. The screen already has a message for a refused password, `R.string.tv_password_rule_of_input`, so I show that. It needs no new resource and says what the user has to satisfy.

I do not record the usage event for a short password. Today the event fires at the top of the register case, before the content rule but after the length limit has let the tap through. Keeping the event at the top of `submitRegistration` and checking the length before the call gives the keyboard the same counting. An attempt that passes the length limit counts once, whichever way it was made, and one below the limit does not count.

The handler has to cope with two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, normally with a null event. An attached keyboard reports Enter with a `KeyEvent`, and a consumed press is followed by another call for the release. If I treated every call as a submission, one keystroke could show the toast twice or start registration twice. So for Enter only a down action with a repeat count of zero goes on, and the repeats and the release are consumed without effect. Any other action returns false and keeps the platform's default handling.

I also set the field's IME option to Done explicitly. The layout might already ask for some action, but I would rather not have the feature depend on that, because a keyboard offering Next would send a code the handler ignores. The field is probably single-line, being a password field, and in that case the action key is shown in place of a line break. That is worth a quick look on a device, both with masking on and with the password shown.

Returning true from the listener means the platform no longer closes the keyboard by itself on Done, so I have to decide that deliberately. When registration starts, the progress dialog comes up and the keyboard is only in the way, so I hide it through `InputMethodManager`. When the password is refused, for length or for content, the user has to correct it, so the keyboard stays. This is why `submitRegistration` returns a boolean. The button case ignores the result, so a tap does not start closing the keyboard.

Take `abc12` as a first example. Its length is 5, so `5 >= 6` is false and the button stays disabled both before and after. Pressing Done today does nothing towards registering. With the new handler, `isPasswordLongEnough` returns false, the rule toast appears, no event is recorded, and the keyboard stays open for the missing character.

Now take `abc123`, with length 6. The button is unlocked in either case. Today Done still does not reach the register case. With the new handler, the length check passes, `submitRegistration` records `dj_zc_zc` and asks `isNumerAndZimu_`. Assuming the rule accepts this text, the progress dialog starts, the device details are read, the method returns true and the keyboard closes. If the rule refuses it, the same toast appears as after a tap and the keyboard remains. On an attached keyboard, the press does all this and the release that may follow does nothing more.

Moving the body is also where I could do damage by accident, so I keep its constraints intact. `DeviceInfo2.getDeviceId(this)` still comes before `deviceId` and `imei` are read, since the comment there says those static fields depend on it. The dialog is still started before its message is set. I leave the local variables holding the device details alone, since what happens with them is a separate matter. The comment on the six-character minimum gets a small rewording, because the limit now guards two routes and not just the button.

A test should pin the two routes against each other. With five characters, Done shows the rule message and starts no dialog. With six or more that satisfy the content rule, Done and a tap each start the dialog and record one event. Deleting from six characters back to five and pressing Done must be refused, since that is the case `performClick` would get wrong. Enter sent as down, repeat and up should lead to a single attempt, and an unrelated action such as Next should return false. Finally, the keyboard should be asked to hide only when registration has started from the keyboard.

@@ -3,6 +3,8 @@
  * night-mode flag and the mobile and userName extras, then lets the user type a password.
  * onTextChanged enables the register button and attaches this activity as its click listener only
  * once the input reaches six characters, so onClick's register branch can only run after that.
+ * The keyboard's Done or Enter key runs the same registration step through onEditorAction, which
+ * checks the same six-character minimum itself.
  * onClick also toggles password masking and opens the privacy policy or the agreement in
  * WebViewShareActivity, building each URL from a stored root address.
  */
@@ -18,7 +20,10 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,10 +42,16 @@
 import unnamed.ToastUtils;
 
 /**
- * Acts as its own click listener and as the text watcher of the password field, so every tap and
- * every edit on this screen ends up in onClick or onTextChanged.
+ * Acts as its own click listener and as the text watcher and editor action listener of the password
+ * field, so every tap, edit and keyboard action on this screen ends up in onClick, onTextChanged or
+ * onEditorAction.
  */
-public class PersonalRegisterSetNewPwdActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class PersonalRegisterSetNewPwdActivity extends BaseActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+
+    /**
+     * Shortest password that unlocks registration, by button as well as by keyboard.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private TextView provisionView;
     private TextView privatePolicyView;
@@ -104,6 +115,10 @@
 
         newPwdInput = (EditText) findViewById(R.id.login_register_getcode_newpwd);
         newPwdInput.addTextChangedListener(this);
+        // The password is the last input of the registration, so the keyboard offers Done here and
+        // onEditorAction treats it like a tap on the register button.
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdInput.setOnEditorActionListener(this);
 
         showPasswordCheck = (CheckBox) findViewById(R.id.change_password);
         showPasswordCheck.setOnClickListener(this);
@@ -139,24 +154,7 @@
         switch (v.getId()) {
             // 立即注册
             case R.id.register_btn:
-                MobclickAgent.onEvent(activity,"dj_zc_zc");
-                // The six-character minimum in onTextChanged only unlocks the button; the content
-                // rule is checked here by StringUtils4.isNumerAndZimu_, and a failing password
-                // only gets a toast that shows the input rule.
-                if (StringUtils4.isNumerAndZimu_(newPwdInput.getText().toString())){
-                    // progressDialog comes from BaseActivity and is started before the device
-                    // details are gathered.
-                    progressDialog.startProgressDialog();
-                    progressDialog.setDialogMessage(getResources().getString(R.string.tv_set_new_password_login));
-                    // DeviceInfo2.deviceId and DeviceInfo2.imei are static fields read right after
-                    // getDeviceId(this), so that call has to come first.
-                    DeviceInfo2.getDeviceId(this);
-                    String client_Id = DeviceInfo2.deviceId;
-                    String imei = DeviceInfo2.imei;
-                    String client_device_model = Build.MODEL;
-                }else {
-                    ToastUtils.showToast(this,getResources().getString(R.string.tv_password_rule_of_input));
-                }
+                submitRegistration();
                 break;
             // 退出按钮
             case R.id.iv_back:
@@ -216,7 +214,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Checks the whole field rather than the changed range: with five characters the button
         // stays disabled, and the sixth character enables it.
-        if (newPwdInput.getText().toString().length()>=6){
+        if (isPasswordLongEnough()){
             registerButton.setBackgroundResource(R.drawable.register_btn_1);
             registerButton.setClickable(true);
             // The listener is set again on every qualifying keystroke; when the text drops below
@@ -241,4 +239,68 @@
 
     }
 
+    /**
+     * Registers on the keyboard's Done key, or on Enter of an attached keyboard. Every other action
+     * keeps its default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+            return false;
+        }
+        // Enter can be reported for the press, its repeats and the release; only the first press
+        // may register, the rest is consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+            return true;
+        }
+        // The key cannot look disabled the way the button does, so a short password gets the rule.
+        if (!isPasswordLongEnough()){
+            ToastUtils.showToast(this,getResources().getString(R.string.tv_password_rule_of_input));
+            return true;
+        }
+        // After a refused password the keyboard stays open for the correction.
+        if (submitRegistration()){
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private boolean isPasswordLongEnough() {
+        return newPwdInput.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The registration step shared by the register button and the keyboard. Returns true when the
+     * password was accepted and registration has started.
+     */
+    private boolean submitRegistration() {
+        MobclickAgent.onEvent(activity,"dj_zc_zc");
+        // The six-character minimum only unlocks this step; the content rule is checked here by
+        // StringUtils4.isNumerAndZimu_, and a failing password only gets a toast that shows the
+        // input rule.
+        if (!StringUtils4.isNumerAndZimu_(newPwdInput.getText().toString())){
+            ToastUtils.showToast(this,getResources().getString(R.string.tv_password_rule_of_input));
+            return false;
+        }
+        // progressDialog comes from BaseActivity and is started before the device details are
+        // gathered.
+        progressDialog.startProgressDialog();
+        progressDialog.setDialogMessage(getResources().getString(R.string.tv_set_new_password_login));
+        // DeviceInfo2.deviceId and DeviceInfo2.imei are static fields read right after
+        // getDeviceId(this), so that call has to come first.
+        DeviceInfo2.getDeviceId(this);
+        String client_Id = DeviceInfo2.deviceId;
+        String imei = DeviceInfo2.imei;
+        String client_device_model = Build.MODEL;
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null){
+            inputManager.hideSoftInputFromWindow(newPwdInput.getWindowToken(), 0);
+        }
+    }
+
 }
